On the email step of store signup, the typed address can only be submitted by tapping the Next button. The keyboard's own action key does not submit it, so the user has to leave the keyboard to continue.

Please let the keyboard submit the address too, with its action key presented as Next and a physical Enter key working the same way. It should behave like a tap on Next, including the check for an invalid address. It should do nothing while Next is disabled or an address is still being saved. One key press must submit once. Tapping Next stays as it is.

The whole submission sits in the lambda that onViewCreated passes to ViewHelpers.setOnSafeClickListener for nextButton. Nothing but a click on that button reaches it. For a screen with an email field and a Next button, this is awkward: the user finishes typing with the thumbs on the keyboard, then has to reach for the button. The keyboard's action key is the natural place to finish, so I want it to lead to the same submission.

The simplest way to guarantee identical behaviour is to have the key call performClick on the button. The key then runs through the same safe click listener, the same validation and the same comparison with userData.email. I could move the body of the click lambda into a shared function and call it from both places, but that would bypass setOnSafeClickListener, which probably suppresses clicks that follow each other too quickly. Going through the button keeps whatever protection that helper gives, and it leaves the submission logic in one place.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The existing comment says that an invalid address disables Next until the text changes again, and the key has to respect that. I therefore test button.isEnabled before calling performClick. A second press on a rejected address then does nothing, which matches what a tap on the disabled button does.

The second concern is an update that is still running. After starting the coroutine, the click handler sets nextButton?.isEnabled to true at once, so the enabled state says nothing about whether a save is in progress. A key press at that moment would start a second updateUser call. I add a private boolean, isSavingEmail, which becomes true just before the loading event is posted and false again after loading is cleared. Only the keyboard route reads it. I leave the button alone, because blocking taps during a save would change existing behaviour and is a separate decision.

The flag is cleared on the line after the loading event is posted as false, outside the check on the result of updateUser. A null result therefore clears it too, and the user can press the key again after a failed save. It lives in the fragment rather than the view model, so a fragment instance created while a save is running starts with false. In that narrow case a key press can start another update, just as a tap can today. I accept that, since the view model is outside this change.

On the Android side, the listener receives two different shapes of call. A soft keyboard's action key normally arrives with the action id and a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView can report its press, its repeats and its release separately. I treat both IME_ACTION_NEXT and the Enter form as a submit request, but I click only when the event is null, or when it is an ACTION_DOWN with repeatCount 0.

Holding Enter shows why this matters. Suppose the listener receives downs with repeatCount 0, 1 and 2 and then an ACTION_UP. Clicking on every call would give four clicks, with only the safe click helper to stop the extra ones. With the check, only the first call clicks. The other three are still consumed by returning true, so they do not fall through to the default handling. Every recognised key is consumed even when Next is disabled, because otherwise the default handling of the next action could move focus out of the field.

The field also needs to ask for the right key. Assigning IME_ACTION_NEXT directly to imeOptions would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, if the current value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is the same flag combined with IME_ACTION_NEXT. The action key appears only on a single-line field. An email input type probably makes it one already, but the layout should be checked for that.

Take a valid address that differs from the stored one. At present, the keyboard key has no path to updateUser, and only a tap sends the address. Afterwards, a press on the key clicks Next, which posts the loading event, calls updateUser once and requests the phone step if the result is non-null. If the typed address equals userData.email, the same press takes the else branch and posts the navigation event without an update.

The existing signup test waits until the activity's step is StoreSignupEmailFragment, and neither the class nor its constructor changes, so that check is unaffected. New tests should send the editor action with a valid address and expect a single submission, then send it again while an update is suspended and expect no second one. They should also cover a disabled Next button, an invalid address that shows the error, and an Enter press with repeats and a release. A final case should confirm that a null update result lets the key submit again.

@@ -7,9 +7,11 @@
 package com.app.tgtg.activities.storesignup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,9 @@
     private var emailField: EditText? = null
     private var nextButton: Button? = null
     private var errorTextView: TextView? = null
+
+    // True while an address sent from this screen is still being saved.
+    private var isSavingEmail = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.store_signup_email_view, container, false)
@@ -63,6 +68,8 @@
         }
 
         nextButton?.let { button ->
+            emailField?.let { field -> submitOnKeyboardAction(field, button) }
+
             ViewHelpers.setOnSafeClickListener(button) {
                 // An invalid address shows the error and disables Next until the text changes
                 // again.
@@ -80,6 +87,7 @@
                     // An unchanged email skips the update and goes straight to the phone step. For
                     // example, retyping the saved address makes no request.
                     if (email != userData.email) {
+                        isSavingEmail = true
                         viewModel.loading.postValue(Event(true))
                         userData.email = email
                         viewModel.viewModelScope.launch {
@@ -90,12 +98,15 @@
                                 viewModel.statusEvent.postValue(Event(R.id.action_storeSignupEmailFragment_to_storeSignupPhoneFragment))
                             }
                             viewModel.loading.postValue(Event(false))
+                            isSavingEmail = false
                         }
                     } else {
                         viewModel.statusEvent.postValue(Event(R.id.action_storeSignupEmailFragment_to_storeSignupPhoneFragment))
                     }
 
                     // Re-enabled at once, even while the update is still running in the coroutine.
+                    // The enabled state therefore does not tell whether a save is in progress, and
+                    // the keyboard action checks isSavingEmail as well.
                     nextButton?.isEnabled = true
                 }
             }
@@ -103,6 +114,39 @@
         EventTrackingManager.logEventWithProperties(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL, null)
     }
 
+    /*
+     * Makes the keyboard submit the address by clicking Next, so both ways share one validation
+     * and one save. The key does nothing while Next is disabled or an address is being saved.
+     */
+    private fun submitOnKeyboardAction(field: EditText, button: Button) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitKey(actionId, event)) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress(event) && button.isEnabled && !isSavingEmail) {
+                    button.performClick()
+                }
+                // Consumed in every case, so the default action does not move the focus away.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // A soft keyboard sends the action id. A physical Enter key sends IME_NULL with a key event.
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    // Leaves out the repeats of a held key and its release, so one press submits once.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
